Domain search treats accented and plain letters as different, so typing "acao" does not find a domain named "lojaação". Searching should ignore accents in both the typed text and the domain names, because people often leave accents out when typing quickly on a phone.

The filter lowercases the query, trims it and keeps each domain whose lowercased name contains it. Lowercasing is the only normalization applied to a name, so "ç" and "c", or "ã" and "a", count as different characters. Domain names can contain accented letters, and someone who searches without them gets no match even though the right row exists.

I want the query and the name to go through the same folding, so that neither side has to be typed in a particular form. A small helper in the filter can lowercase with the default locale, as the code does now, decompose the text with `Normalizer` in NFD form and drop the nonspacing marks. A table of Portuguese replacements would also work, but it would need upkeep and would miss other accents. `Normalizer` is in the standard library and covers them all. Only the comparison uses the folded text. The `Domain` objects added to the results are untouched, so their names keep their accents.

Take a domain named "lojaação". Today the query "acao" is compared with "lojaação" and fails. With folding, the name is compared as "lojaacao", which contains "acao", so the domain is kept. The reverse case works too: the query "AÇÃO" folds to "acao" and finds "minhaacao", which it misses today. A query such as "  Site" still becomes "site" and matches "MeuSite", and a query of only spaces still trims to an empty string that every name contains.

Folding has limits. Letters such as "ø" have no canonical decomposition, so they still need an exact match. A name held in its encoded ASCII form gains nothing either, and whether the service ever sends such names still has to be checked. A test should pin down both accent directions, the case and trimming behaviour, and that an unrelated query still excludes the domain.

@@ -22,6 +22,7 @@
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.ViewIds
 import com.lordetec.uol.meuappuol.data.remote.model.api.club.site.Domain
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -101,12 +102,12 @@
                 if (filterWord.isEmpty()) {
                     filterElements.addAll(allDomains)
                 } else {
-                    // Matching is a case-insensitive substring test. For example, "  Site" becomes
-                    // "site" and matches "MeuSite". A query of only spaces trims to "", which
-                    // every name contains.
-                    val query = filterWord.toString().toLowerCase(Locale.getDefault()).trim()
+                    // Matching is a substring test that ignores case and accents. For example,
+                    // "  Acao" becomes "acao" and matches "LojaAção". A query of only spaces
+                    // trims to "", which every name contains.
+                    val query = foldForSearch(filterWord.toString()).trim()
                     allDomains.forEach {
-                        if (it.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (foldForSearch(it.name).contains(query)) {
                             filterElements.add(it)
                         }
                     }
@@ -114,6 +115,17 @@
 
                 filterResults.values = filterElements
                 return filterResults
+            }
+
+            private val accentMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Lowercases the text and strips its accents. NFD splits "ç" into "c" and a separate
+             * mark, which is then dropped.
+             */
+            private fun foldForSearch(text: String): String {
+                val lowered = text.toLowerCase(Locale.getDefault())
+                return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(accentMarks, "")
             }
 
             @Suppress("UNCHECKED_CAST")
